The TLS tests lean on assumptions they never check, and they cover too little of the cleaner. They assume the PEM fixture holds exactly a leaf, its signing root and an unrelated root, in that order. They also assume the trust manager built by the helper trusts only the given root. If either is wrong, later failures will be confusing.

The cleaner is tested with one trusted chain and one untrusted chain. The verifier misses obvious neighbours of its positive cases. I want the fixture and the helper confirmed, and the cleaner and verifier held to their contract across the chain and host shapes they will meet.

Today the class has two tests. `hostIsMatchedAgainstTheLeafsAltNames` checks three accepted host names and four rejected ones against the leaf. `cleanerKeepsOnlyThePathToATrustedRoot` covers two cases. In the first, the root is trusted, the presented chain is [leaf, other], and the expected result is [leaf, root]. In the second, only the unrelated root is trusted, the chain is [leaf, root], and a `SSLPeerUnverifiedException` is expected.

Everything rests on `certificates()` returning the leaf, its root and the unrelated root at indices 0, 1 and 2. A comment states this and the class Javadoc describes it, but no test checks it. If the fixture were reordered, or the leaf were reissued under a different root, the cleaner test would fail. It would look like a cleaner bug rather than a fixture problem.

The same gap applies to `trusting()`. It is meant to trust exactly one root. Nothing confirms that the default factory's trust manager reports that one root and nothing more.

I add a fixture test first. It asserts there are three certificates. It checks that the leaf's issuer principal equals the root's subject principal. It calls `leaf.verify(root.getPublicKey())`, which throws if the signature does not match. It confirms that both roots are self-signed by verifying each against its own key. It also checks that the unrelated root is neither the real root nor the leaf's named issuer.

Next to that test, a short test uses `assertArrayEquals` to check that `getAcceptedIssuers()` of `trusting(root)` is exactly a one-element array holding the root. That pins the helper's documented promise. The assertion needs one new static import from `org.junit.Assert`, in the style of the existing ones. For the negative comparisons I use `assertFalse(x.equals(y))` rather than `assertNotEquals`, so the tests stay on the assertions the file already relies on.

For the verifier, the existing accepted cases test the wildcard only with `www`. I add a second label under the wildcard, `files.example.com`, which should be accepted since a wildcard covers any single label. I also add an all-mixed-case form, `WWW.Example.COM`, alongside the existing `FILES.example.org` case. On the negative side, the exact name `files.example.org` must not become a wildcard for its subdomains, so `www.files.example.org` fails. The bare `example.org` and the wrong-suffix `www.example.org` must also fail, and so must `::1`, because the leaf carries no IPv6 address. The existing comment about single-label wildcards still holds, and I add a sentence for the exact-name side.

The cleaner case is where the new coverage matters most. With the root trusted, I add four presented chains that should all come back as [leaf, root]:
- [leaf, root], which already ends at the trusted root; the root must not be appended a second time.
- [leaf] alone, which must gain the root from the trust store.
- [leaf, other, root] and [leaf, root, other], where the unrelated certificate sits before and after the real root; it must be dropped either way.

These expectations follow from the contract in the file's header, that the output is a path ending at a trusted root. They fit the existing case, where [leaf, other] came back as [leaf, root]. The cleaner probably starts from the first certificate and walks issuers, so each of these chains should give [leaf, root]. That still has to be checked against the real implementation when the tests run.

The untrusted side today covers only [leaf, root] with the host `"x"`. I add a separate test that builds a cleaner trusting only `other`. It runs four chains through the same try, throw `AssertionError`, catch pattern the file already uses: [leaf], [leaf, root], [leaf, other] and [leaf, root, other]. None of these reaches `other`, since it signs neither the leaf nor the root, so each call must throw. Including `other` in two chains matters. It shows that carrying an untrusted copy of a trusted certificate in the presented chain does not make the chain acceptable. The chain size goes into the failure message, so a failure says how many certificates the chain that slipped through had.

I leave the existing try block as it is rather than folding it into the loop. That keeps every current check intact and only adds cases. I also considered replacing the index-based setup with lookups by subject. I decided against it: the fixture test now pins the order, and the other tests can keep reading by index as the comment in `certificates()` describes.

Taking one example: with `trusting(root)`, the bare [leaf] is untested today, and under the new lines it must equal [leaf, root]. With `trusting(other)`, [leaf, root, other] is untested today, and under the new lines it must throw `SSLPeerUnverifiedException`.

@@ -7,6 +7,7 @@
  */
 package tls;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -49,12 +50,44 @@
     }
 
     @Test
+    public void fixtureHasTheDescribedLayout() throws Exception {
+        List<Certificate> all = certificates();
+        assertEquals(3, all.size());
+        X509Certificate leaf = (X509Certificate) all.get(0);
+        X509Certificate root = (X509Certificate) all.get(1);
+        X509Certificate other = (X509Certificate) all.get(2);
+        // The leaf names the root as issuer and carries its signature; both roots sign themselves,
+        // and the unrelated root is neither the real root nor the leaf's issuer. verify throws on a
+        // mismatch.
+        assertEquals(root.getSubjectX500Principal(), leaf.getIssuerX500Principal());
+        leaf.verify(root.getPublicKey());
+        root.verify(root.getPublicKey());
+        other.verify(other.getPublicKey());
+        assertFalse(other.equals(root));
+        assertFalse(other.getSubjectX500Principal().equals(leaf.getIssuerX500Principal()));
+    }
+
+    @Test
+    public void trustManagerAcceptsExactlyTheGivenRoot() throws Exception {
+        Certificate root = certificates().get(1);
+        assertArrayEquals(new X509Certificate[] {(X509Certificate) root}, trusting(root).getAcceptedIssuers());
+    }
+
+    @Test
     public void hostIsMatchedAgainstTheLeafsAltNames() throws Exception {
         X509Certificate leaf = (X509Certificate) certificates().get(0);
         StrictHostnameVerifier verifier = StrictHostnameVerifier.INSTANCE;
         assertTrue(verifier.verifyCertificate("www.example.com", leaf));
         assertTrue(verifier.verifyCertificate("FILES.example.org", leaf));
         assertTrue(verifier.verifyCertificate("127.0.0.1", leaf));
+        assertTrue(verifier.verifyCertificate("files.example.com", leaf));
+        assertTrue(verifier.verifyCertificate("WWW.Example.COM", leaf));
+        // An exact name covers itself only: neither its subdomains, its parent nor the same label
+        // under another suffix. The leaf carries no IPv6 address.
+        assertFalse(verifier.verifyCertificate("www.files.example.org", leaf));
+        assertFalse(verifier.verifyCertificate("example.org", leaf));
+        assertFalse(verifier.verifyCertificate("www.example.org", leaf));
+        assertFalse(verifier.verifyCertificate("::1", leaf));
         // A wildcard covers one label only, so a.b.example.com fails and the bare example.com is
         // not covered either; an IP literal must match exactly.
         assertFalse(verifier.verifyCertificate("a.b.example.com", leaf));
@@ -72,6 +105,12 @@
         // The unrelated certificate is dropped, and the trusted root, absent from the input, is
         // appended after the leaf.
         assertEquals(Arrays.asList(leaf, root), cleaner.cleanCertificates(Arrays.asList(leaf, other), "www.example.com"));
+        // A chain already ending at the trusted root keeps it once, a bare leaf gains it, and the
+        // unrelated certificate is dropped wherever it sits.
+        assertEquals(Arrays.asList(leaf, root), cleaner.cleanCertificates(Arrays.asList(leaf, root), "www.example.com"));
+        assertEquals(Arrays.asList(leaf, root), cleaner.cleanCertificates(Arrays.asList(leaf), "www.example.com"));
+        assertEquals(Arrays.asList(leaf, root), cleaner.cleanCertificates(Arrays.asList(leaf, other, root), "www.example.com"));
+        assertEquals(Arrays.asList(leaf, root), cleaner.cleanCertificates(Arrays.asList(leaf, root, other), "www.example.com"));
         try {
             // With only the unrelated root trusted, no path from the leaf ends at a trusted root,
             // so the call must throw; the AssertionError is reached only if it returns.
@@ -80,4 +119,22 @@
         } catch (SSLPeerUnverifiedException expected) {
         }
     }
+
+    @Test
+    public void cleanerRejectsEveryChainWithoutATrustedRoot() throws Exception {
+        List<Certificate> all = certificates();
+        Certificate leaf = all.get(0), root = all.get(1), other = all.get(2);
+        CertificateCleaner cleaner = CertificateCleaner.fromTrustManager(trusting(other));
+        // The trusted root signs neither the leaf nor its root, so no chain reaches it, even one
+        // that carries the trusted certificate itself.
+        List<List<Certificate>> chains = Arrays.asList(Arrays.asList(leaf), Arrays.asList(leaf, root),
+                Arrays.asList(leaf, other), Arrays.asList(leaf, root, other));
+        for (List<Certificate> chain : chains) {
+            try {
+                cleaner.cleanCertificates(chain, "www.example.com");
+                throw new AssertionError("untrusted chain of " + chain.size() + " certificates accepted");
+            } catch (SSLPeerUnverifiedException expected) {
+            }
+        }
+    }
 }
